When a clip is replaced, the detailed audit entry records changes to the clip's own attributes and its user fields, but not to its markers. Adding, removing or moving markers leaves no trace in the audit log. The update summary has a similar gap: it only looks at the legacy events and user-field values. For clips that carry fields and markers in the newer model, it falls back to a generic "Made changes to clip". Audit records and summaries should reflect marker and field changes whichever metadata model the clip uses.

Today replaceClip asks the repository to replace the clip row. On success it reads the old field values into oldClip.fields before saveFieldsAndMarkers overwrites them. It then calls logClipUpdate, which with extended logging builds a JSON diff through getUpdateDetails. That diff covers a long list of scalar attributes, the media path and, through getFieldUpdates, the user fields. The old markers are never read, and nothing in getUpdateDetails looks at markers. After saveFieldsAndMarkers, updatedClip.markers holds the new markers, either from the client or converted from legacy events, but there is nothing on the old side to compare it with. So a marker edit produces an audit entry that says nothing about markers.

getUpdateSummary has a related gap. It compares status, timecode and in/out frames, then events, name, userFields, bin, tape, in2/out2 and rating. events and userFields are the legacy representations. A pair of newer-model clips whose only change is in fields or markers, with events and userFields unset on both, gets past every check and returns "Made changes to clip". That summary is technically true but uninformative, and it is exactly the case the newer model produces.

On the detail side, I want to load the old markers in replaceClip next to the old fields, and add a "Markers" entry to the update details when the markers differ. On the summary side, I want getUpdateSummary to treat a marker difference as "Changed event markers" and a field difference as "Changed user fields", which are the messages it already uses for the legacy forms.

The hard part is deciding that two marker sets differ. This class knows nothing about the members of SMarker. What it does already do is pack a marker list into the legacy event form with MarkerData.packEvents(list, tcFmt), and compare event values with Util.equals in getUpdateSummary. Reusing that pair gives a comparison that is consistent with how legacy event changes are already judged, without inventing knowledge of marker internals. I pack both sides with the updated clip's timecode format, so a timecode format change alone does not register as a marker change. getUpdateSummary reports that separately, and earlier. Before packing, I compare the counts. Different counts are a change. Zero on both sides means no change, which also means packEvents is never called with an empty list or a null array.

I considered writing a marker's own description into the audit, such as a name or timecode per marker. That would need marker members this class does not use anywhere, so I settle for a small JSON object with "Before" and "After" counts. It is placed under "Markers" in the same way "User Fields" holds a nested object. For example, if a clip has 2 markers and the client adds one, the entry gains "Markers" with Before "2" and After "3". If a marker is moved, the counts match but the packed forms differ, so the entry gains "Markers" with Before "2" and After "2". Today neither case adds anything.

For fields in the summary, getFieldUpdates already exists, but it dereferences field.fieldDefinition.name. getUpdateSummary is public and takes only two clips, so its callers' fields may well not have definitions attached. I therefore compare only what the diff really keys on. Each array becomes a map from fieldDefID to value, and the two maps are compared. Building that map is exactly the first loop of getFieldUpdates, including its rule that a repeated definition ID keeps the later value. I lift that loop into a shared private helper and have getFieldUpdates call it, so the two comparisons can never disagree about what "the old value" means. A null array and an empty array both give an empty map, so they count as equal. HashMap equality handles null values, so a field whose value is null compares correctly too.

Inserts need no special handling. logClipInsert compares the stored clip with an empty clip whose markers are null. After saveFieldsAndMarkers the new clip's markers are set, so a clip inserted with three markers gets Before "0" and After "3", and a clip inserted with none gets no marker entry at all. I extend the comment on the empty clip to say this.

Reading the old markers costs one more query per replace. The old fields are read unconditionally, but only the extended-logging path ever uses the old markers. So I read them only when ServerSettings.useExtendedLogging() is true, which is the same condition logClipUpdate uses before calling getUpdateDetails. Without extended logging, oldClip.markers stays as the repository returned it, and nothing looks at it. The read has to come before saveFieldsAndMarkers for the same reason the fields read does, and I update that comment to cover both.

For legacy clients, replaceClip still works as the new-model path does. saveFieldsAndMarkers converts the incoming events into clip.markers before logClipUpdate runs, and the old markers come from MarkerData.getClipMarkers, called exactly as loadFieldsAndMarkers calls it. The comparison therefore happens in the marker model for both kinds of client.

In getUpdateSummary I place the marker check directly after the legacy events check and the field check directly after the legacy userFields check. That keeps the existing priority order: status, timing, markers, name, fields, bin, and so on. For example, if a newer-model clip's only change is a field value, the summary becomes "Changed user fields" instead of "Made changes to clip". If a legacy caller passes clips with events and no markers, both marker counts are zero and the new check is inert, so legacy results stay as they are. The only output that changes for any caller is a summary that used to fall through to the generic message, or a case where markers or fields now win over a later check. The latter is probably rare, because callers that set markers on one side only are unlikely.

The class comment says the class writes audit entries for each change. I add that detailed entries cover field and marker changes, so the header matches the new behaviour.

Nothing about searches, result building or the fetch flags is touched. The audit event types, names and existing detail keys stay the same. The stored details only gain an extra "Markers" key when markers actually differ.

A test should pin down several things. A replace that adds a marker yields a "Markers" object with the right before and after counts. A replace that changes nothing about markers yields no "Markers" key. A clip inserted without markers has no "Markers" key in its insert details. getUpdateSummary returns "Changed user fields" for two clips that differ only in a fields value, and "Changed event markers" for two that differ only in their marker arrays. Two clips with null fields on one side and an empty array on the other are not reported as changed.

Finally, getFieldUpdates must behave as before with the shared helper. Duplicate definition IDs in the original should still let the later value win, and removed fields should still be reported with an empty string.

@@ -5,7 +5,8 @@
  * client supports. Searches run in two phases. prepareSearch or prepareSearchById first leaves a
  * search prepared inside the repository, and buildResults, getQueryClipIDs or getQueryColumn then
  * read from it. The repository's last query and last query time are shared state: a prepared
- * search can be reused if the same query comes back within 10 seconds.
+ * search can be reused if the same query comes back within 10 seconds. Detailed audit entries
+ * and update summaries cover field and marker changes in either metadata model.
  */
 package telvabex.catdv.server.data;
 
@@ -236,9 +237,15 @@
 		{
 			SClip oldClip = refOldClip.value;
 
-			// The old field values must be read before saveFieldsAndMarkers overwrites them, or
-			// the audit diff would compare the new fields with themselves.
+			// The old field values and markers must be read before saveFieldsAndMarkers
+			// overwrites them, or the audit diff would compare the new data with itself. Markers
+			// are only needed for the detailed audit, so they are read only with extended logging.
 			oldClip.fields = database.getClipFields(clip.ID);
+
+			if (ServerSettings.useExtendedLogging())
+			{
+				oldClip.markers = MarkerData.getClipMarkers(context,clip.ID);
+			}
 
 			saveFieldsAndMarkers(context,clip,true);
 
@@ -949,7 +956,8 @@
 
 		if (ServerSettings.useExtendedLogging())
 		{
-			//an empty clip so all values are marked as changed
+			//an empty clip so all values are marked as changed; it has no markers, so any markers
+			//on the new clip are recorded as added
 			SClip emptyClip = new SClip(0);
 
 			// Frames start at -1, so a new clip whose frame is 0 still shows up as changed.
@@ -1022,8 +1030,13 @@
 
 		if (!Util.equals(origClip.events,updatedClip.events)) return "Changed event markers";
 
+		// Clips in the newer model carry markers and fields instead of events and userFields, so
+		// those are compared as well.
+		if (markersDiffer(origClip.markers,updatedClip.markers,updatedClip.tcFmt)) return "Changed event markers";
+
 		if (!Util.equals(origClip.name,updatedClip.name)) return "Changed clip name";
 		if (!Util.equals(origClip.userFields,updatedClip.userFields)) return "Changed user fields";
+		if (fieldsDiffer(origClip.fields,updatedClip.fields)) return "Changed user fields";
 		if (!Util.equals(origClip.bin,updatedClip.bin)) return "Changed bin";
 		if (!Util.equals(origClip.tape,updatedClip.tape)) return "Changed tape name";
 
@@ -1095,6 +1108,18 @@
 
 		if (!Util.equals(mediaPath,updatedMediaPath)) updates.put("Media Path",updatedMediaPath);
 
+		// Marker changes are recorded as the number of markers before and after, and only when the
+		// markers differ, which keeps the key out of the JSON when nothing changed.
+		if (markersDiffer(origClip.markers,updatedClip.markers,updatedClip.tcFmt))
+		{
+			JSONObject markerUpdates = new JSONObject();
+
+			markerUpdates.put("Before",Integer.toString(countMarkers(origClip.markers)));
+			markerUpdates.put("After",Integer.toString(countMarkers(updatedClip.markers)));
+
+			updates.put("Markers",markerUpdates);
+		}
+
 		// Added, changed and removed user fields are only included when at least one exists, which
 		// keeps the key out of the JSON when nothing changed.
 		JSONObject userFieldUpdates = getFieldUpdates(origClip.fields,updatedClip.fields);
@@ -1113,17 +1138,7 @@
 	{
 		JSONObject fieldUpdates = new JSONObject();
 
-		Map<Integer,String> oldUserFieldValues = new HashMap<Integer,String>();
-
-		if (origFields !=null)
-		{
-			for (SField field : origFields)
-			{
-				// If the original holds the same definition ID twice, the later value wins in this
-				// map.
-				oldUserFieldValues.put(field.fieldDefID,field.value);
-			}
-		}
+		Map<Integer,String> oldUserFieldValues = getFieldValues(origFields);
 
 		Set<Integer> updatedFieldDefIDs = new HashSet<Integer>();
 
@@ -1156,6 +1171,57 @@
 
 		return fieldUpdates;
 	}
+
+	//-----------------------------------------------------------------------------
+
+	private static Map<Integer,String> getFieldValues(SField[] fields)
+	{
+		Map<Integer,String> values = new HashMap<Integer,String>();
+
+		if (fields != null)
+		{
+			for (SField field : fields)
+			{
+				// If the array holds the same definition ID twice, the later value wins in this
+				// map.
+				values.put(field.fieldDefID,field.value);
+			}
+		}
+
+		return values;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private static boolean fieldsDiffer(SField[] origFields,SField[] updatedFields)
+	{
+		// Compares definition IDs and values only, so fields without a loaded definition can
+		// still be compared. A null array and an empty array count as equal.
+		return !getFieldValues(origFields).equals(getFieldValues(updatedFields));
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private static int countMarkers(SMarker[] markers)
+	{
+		return markers != null ? markers.length : 0;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private static boolean markersDiffer(SMarker[] origMarkers,SMarker[] updatedMarkers,int tcFmt)
+	{
+		// Different counts are a change, and no markers on either side is no change. Otherwise
+		// both sets are packed into the legacy event form with the same timecode format and
+		// compared in that form, as legacy events are compared in getUpdateSummary.
+		int origCount = countMarkers(origMarkers);
+
+		if (origCount != countMarkers(updatedMarkers)) return true;
+
+		if (origCount == 0) return false;
+
+		return !Util.equals(MarkerData.packEvents(Arrays.asList(origMarkers),tcFmt),MarkerData.packEvents(Arrays.asList(updatedMarkers),tcFmt));
+	}
 }
 
 //-----------------------------------------------------------------------------
